Several consult calls insist on input that the user may not have. Feedback and reports need a phone, cancelling a call needs a reason, a comment needs both a remark and a tid, and sharing call data needs the recode, dice and tarot data all at once. A caller with nothing to give has to send an empty value, which looks like a deliberately blank answer. Let callers leave these inputs out, so that the request does not carry them at all. Calls that pass every value must keep working and send exactly what they send today.

The consult form calls declare every field as a non-null parameter without a default. `rtcChatFeedback` and `reportAstr` both require `phone`, `rtcCancel` requires `reason`, `comment` requires `remark` and `tid`, and `updateRtcConsultShareData` requires three separate data strings. Kotlin therefore makes the caller supply a value for each of them, whether or not the user gave one.

The likely value for a caller with nothing to say is an empty string, and Retrofit treats that as a real value. It writes the field name with nothing after the equals sign, so the body states that the phone is blank instead of saying nothing about a phone. The interface gives callers no way to express the second meaning, and that is the gap I want to close.

Retrofit already has the mechanism. When the argument of a `@Field` parameter is null, Retrofit skips that field while building the form body. So the parameters that depend on the user's input only have to accept null, and a default of null lets the caller drop the argument completely. No converter, interceptor or additional endpoint is needed.

Take feedback as the first example. Today a caller without a phone number writes `rtcChatFeedback("42", "late", "")`, and the body is `id=42&feedback=late&phone=`. With `phone` nullable and defaulting to null, the same caller writes `rtcChatFeedback("42", "late")` and the body is `id=42&feedback=late`. The older three-argument form still compiles and still produces the first body, because an empty string is not null.

Sharing is the case where the present signature is most awkward. To share only dice data, a caller now writes something like `updateRtcConsultShareData("42", "", "d1", "", 2)`, which sends `id=42&recode_datas=&dice_datas=d1&tarot_datas=&type=2`. With the three data fields optional, `updateRtcConsultShareData(id = "42", diceDatas = "d1", type = 2)` sends `id=42&dice_datas=d1&type=2`. The call also reads better, since nobody has to count positions among three adjacent strings.

I considered defaulting these parameters to an empty string instead. That would shorten the calls, but the request would still contain the blank fields, so the ambiguity would remain. I also considered a second method on the same path for each shorter combination. The share call alone has several combinations of its three data fields, and each method would repeat the path and the field names. Nullable parameters cover all the combinations in one declaration.

A method with a body inside this interface is another option I reject. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method body may reach that proxy as an abstract method without an HTTP annotation. Default parameter values do not have this problem. The compiler fills in the missing arguments at the call and then invokes the annotated method, so Retrofit simply receives null.

Parameter order has to stay as it is, because existing positional calls depend on it. In `rtcCancel` and `updateRtcConsultShareData`, `type` stands after the optional parameters, so a caller that skips one of them must pass `type` by name. Moving `type` forward would avoid that, but it would break every positional call and also change the order of the form fields. I prefer to keep the order and state the rule in the KDoc of both methods. In the other three calls the optional parameters come last, so a shorter positional call works directly.

Not everything should become optional. The ids say which call or consultant the request is about, and `type` is an `Int` whose meaning I cannot replace with a sensible default. The `feedback` text is the whole point of both feedback and reports, so it stays required too. For `comment`, both `remark` and `tid` become optional, because a user may give either one without the other. This does allow a request with only an `id`. A Retrofit declaration has no place to reject that, so the KDoc says that the caller should give at least one.

The difference between null and an empty string needs to be written down, because a text box normally yields an empty string when nothing is typed. If a screen passes that text straight through, the blank field is still sent. I do not convert blanks to null here, since that would change the body of calls that pass an empty string today. A caller that wants the field left out can omit the argument or use the standard `ifBlank { null }`. The comment at the top of the file is the right place for this rule, because it applies to all five calls.

For existing callers the change is compatible. `AddIssueViewmodel` and `ConsultMode` both obtain the interface through `RetrofitClient.create(CurrentDayProvider::class.java)`, which continues to work, and a `String` argument is always accepted where `String?` is expected. The JVM parameter types also stay the same, since nullability does not change them. The one kind of code that would need a small adjustment is a Kotlin class that implements the interface by hand, for example a test fake, because its overrides would have to accept the nullable types.

What the signatures cannot settle is how the server reacts to a missing field. It probably treats an absent phone or reason like a blank one, but that has to be checked for each of the five endpoints before a screen starts to leave values out. The risk is limited to callers that choose the shorter form, because full calls produce the same body as before.

A test should run the interface against a local mock web server and compare the recorded request bodies. For each of the five methods, one case should pass all arguments and expect every field in its present order, and another should omit the optional ones and expect their names to be absent. A further case should pass an empty string for `phone` and expect `phone=` in the body, which pins the distinction between blank and omitted. For the share call, I would also cover dice data alone, so that a mix-up among the three data fields would show.

@@ -4,6 +4,11 @@
  * reports and the coin top-up. The coin goods and recharge paths are the app's (GoddessApi); no
  * caller, sibling or comment gives the others, so each takes the one its name gives in the style of
  * the app's consult calls (path not known from the code).
+ *
+ * In the consult forms, a field the user may have nothing to say for is nullable and defaults to
+ * null. Retrofit skips a null @Field, so the request body does not carry it at all. An empty string
+ * is not null: it is still sent, as a field with an empty value. A caller that reads a text box and
+ * wants a blank answer left out must therefore omit the argument or pass null.
  */
 package api
 
@@ -56,21 +61,43 @@
     @POST("/api/v46/consult/rtc_interaction")
     suspend fun reqRtcInteraction(@Field("astr_id") astrId: String, @Field("gift_id") giftId: Int): BaseEntity<ChatDetailList.ChatDetailsEntity>
 
+    /**
+     * A call can be cancelled without a reason. type stands after reason, so a caller that leaves
+     * the reason out has to pass type by name.
+     *
+     * @param id always sent
+     * @param reason left out of the form when null
+     * @param type always sent
+     */
     @FormUrlEncoded
     @POST("/api/v46/consult/rtc_cancel")
     suspend fun rtcCancel(
-        @Field("id") id: String, @Field("reason") reason: String, @Field("type") type: Int
+        @Field("id") id: String,
+        @Field("reason") reason: String? = null,
+        @Field("type") type: Int
     ): BaseEntity<ChatDetailList.ChatDetailsEntity>
 
     /**
      * recode_datas, dice_datas and tarot_datas are plain Strings sent as form fields; the caller
      * must encode any structure they hold before the call.
+     *
+     * Each of the three can be shared without the others. type stands after them, so a caller that
+     * leaves any of them out has to pass type by name.
+     *
+     * @param id always sent
+     * @param recodeDatas left out of the form when null
+     * @param diceDatas left out of the form when null
+     * @param tarotDatas left out of the form when null
+     * @param type always sent
      */
     @FormUrlEncoded
     @POST("/api/v46/consult/rtc_share_data")
     suspend fun updateRtcConsultShareData(
-        @Field("id") id: String, @Field("recode_datas") recodeDatas: String, @Field("dice_datas") diceDatas: String,
-        @Field("tarot_datas") tarotDatas: String, @Field("type") type: Int
+        @Field("id") id: String,
+        @Field("recode_datas") recodeDatas: String? = null,
+        @Field("dice_datas") diceDatas: String? = null,
+        @Field("tarot_datas") tarotDatas: String? = null,
+        @Field("type") type: Int
     ): BaseEntity<Any>
 
     @GET("/api/v46/consult/rtc_chat_list")
@@ -79,25 +106,55 @@
     @GET("/api/v46/consult/rtc_chat_detail")
     suspend fun rtcChatDetail(@Query("id") id: String, @Query("type") type: Int): BaseEntity<ConsultListInfoData>
 
+    /**
+     * Feedback on a call can be given without a phone.
+     *
+     * @param id always sent
+     * @param feedback always sent
+     * @param phone left out of the form when null
+     */
     @FormUrlEncoded
     @POST("/api/v46/consult/rtc_chat_feedback")
     suspend fun rtcChatFeedback(
-        @Field("id") id: String, @Field("feedback") feedback: String, @Field("phone") phone: String
+        @Field("id") id: String,
+        @Field("feedback") feedback: String,
+        @Field("phone") phone: String? = null
     ): BaseEntity<Any>
 
+    /**
+     * A consultant can be reported without a phone, as with rtcChatFeedback.
+     *
+     * @param astrId always sent
+     * @param feedback always sent
+     * @param phone left out of the form when null
+     */
     @FormUrlEncoded
     @POST("/api/v46/consult/report_astr")
     suspend fun reportAstr(
-        @Field("astr_id") astrId: String, @Field("feedback") feedback: String, @Field("phone") phone: String
+        @Field("astr_id") astrId: String,
+        @Field("feedback") feedback: String,
+        @Field("phone") phone: String? = null
     ): BaseEntity<Any>
 
     @FormUrlEncoded
     @POST("/api/v46/consult/recommend")
     suspend fun recommend(@Field("id") id: String, @Field("type") type: Int): BaseEntity<Any>
 
+    /**
+     * A comment can hold a remark, a tid or both. The caller should give at least one of them;
+     * nothing here checks that, and with neither only the id is sent.
+     *
+     * @param id always sent
+     * @param remark left out of the form when null
+     * @param tid left out of the form when null
+     */
     @FormUrlEncoded
     @POST("/api/v46/consult/comment")
-    suspend fun comment(@Field("id") id: String, @Field("remark") remark: String, @Field("tid") tid: String): BaseEntity<Any>
+    suspend fun comment(
+        @Field("id") id: String,
+        @Field("remark") remark: String? = null,
+        @Field("tid") tid: String? = null
+    ): BaseEntity<Any>
 
     /**
      * commentTags and getCancelReason return bare lists inside the envelope rather than a paged
